Deleting or restoring dashboards works only one dashboard at a time, so clearing out a dozen, or undoing that, takes a dozen requests. Please let API callers do both for several dashboards in one request: POST /dashboards/delete and POST /dashboards/restore, each taking 1 to 100 integer ids under dashboardIds and answering 200 with the individual answers, in order, under results. An id given twice counts once. Ids are handled in the order given. If one fails, the request fails with that error, and dashboards already handled stay changed. The existing single-dashboard routes must keep working as they do.

The route tree offers delete and restore only below /:dashboardId. The delete sits next to get and patch on the empty path there, and the restore is a POST on /restore nested under the same id. Each of those handlers calls its logic function once, with the system, the request and id(request), and wraps what comes back with ok. Nothing in the tree accepts more than one id, so a caller who wants to tidy up twelve dashboards sends twelve requests, and undoing it costs twelve more.

Delete and restore are the natural pair to widen. A delete here is soft and has a restore as its way back, so offering only a batch delete would make a large mistake cheap to commit and tedious to reverse. Create and update are different: each needs its own body per dashboard, which would call for a new request shape, and I see no equally plain need for it in this tree.

The logic functions already have the shape I need. Both const__9 and const__10 are invoked as system, request, id, and the id is an ordinary argument. A batch handler can therefore take ids from the body and call the same function once per id. That keeps whatever permission and existence checks those functions make, probably all of them, applied to every dashboard. A bulk function in the logic namespace could be faster or transactional, but it would duplicate those rules and reach beyond the routing layer.

For the paths I consider a DELETE on the collection with ids in the query string. Repeated query parameters are awkward with this kind of schema, because a single value arrives as a plain string and not as a list, and a DELETE with a body is poorly supported by some clients and proxies. Two POST routes, /delete and /restore, with the same JSON body are symmetrical and easy to call.

The new paths overlap in form with /:dashboardId, which would also match the segments "delete" and "restore". The present /templates route already has exactly that overlap and stands ahead of /:dashboardId, so I put the new ones right after it, also ahead. Whatever setting lets the router accept the /templates overlap should accept these as well, though that is worth confirming by building the whole router. No valid dashboard address is lost, since the path schema demands an int and neither word is one.

The body schema is a map with dashboardIds, a vector of int with a minimum of 1 and a maximum of 100. An empty list is almost certainly a client mistake, and answering it with a cheerful 200 would hide that. The upper bound exists because the calls run one after another inside a single request; without it one body could hold a request thread for as long as the caller likes. One hundred is a judgement, generous for someone selecting dashboards by hand.

Repeated ids need a decision. If a body holds 4, 7 and 4, a naive loop deletes dashboard 4 and then asks to delete it again, and the second call may well fail because the dashboard is already gone. Collecting the ids in a LinkedHashSet keeps the first occurrence and the order, so the logic sees 4 and then 7. The consequence is that results can be shorter than the list that was sent, which is why the contract has to say that a repeated id counts once.

Take POST /dashboards/delete with dashboardIds set to [4, 7, 4]. Under the present tree the only route that can match is /:dashboardId with "delete" as the id, and that route has get, patch and delete but no post, so the request is refused. Under the new tree the handler calls const__9 with id 4 and then with id 7, and answers with status 200 and a results vector of two entries, the answer for 4 followed by the answer for 7. The same body sent to /dashboards/restore does the same through const__10. With an empty list the vector's minimum of 1 rejects the body before any dashboard is touched.

Failure partway is the harder question. Each call probably signals a missing or forbidden dashboard by throwing, since the single handlers wrap every returned value with ok and have no other branch. I let such an exception leave the batch handler untouched, so it reaches the same error handling as it does for a single dashboard. With ids 4, 7 and 9 where 7 fails, 4 stays deleted and 9 is never tried. Catching each failure and listing it among the results would mean this file interpreting exceptions, and it would turn a refusal into a 200.

I also think about checking all ids with the get logic before deleting any. It would narrow the window for partial work but not close it, because being allowed to see a dashboard need not mean being allowed to delete it. For restore it probably fails outright, as a deleted dashboard may no longer be readable. Stating plainly that earlier changes stand is more honest than a check that only looks like atomicity.

The response schema needs a small rearrangement. At present operation takes a Var and reads its root for the 200 body, while a batch answer is a map whose results entry is a vector of that same schema, held by no var. I keep operation with its signature, so every present caller stays as it is, and let it pass the root value on to describe, which builds the route data from a plain schema. An overload that differs only in Var against Object would compile, but it is easy to misread.

The batch entries reuse const__16 for delete and const__13 for restore, the latter being what the single restore declares, so one entry in results is meant to look like the single answer. The whole map goes through ok, and its camel-casing must reach the maps inside the vector. It probably does, because list answers have to be converted as well, but a test should check a key of more than one word inside results.

Access needs no new work. The enabled middleware sits on the root of the tree, and both routes are children of that root, so callers without dashboards are turned away exactly as on /templates. The namespace initialisation only constructs this class and binds it, which is unaffected. The comments that describe the layout, and the statement that a handler hands its request to one logic function, do need to mention the batch routes.

A test should build the routes with recording stand-ins for the logic vars and pin several things: the ids and their order for [4, 7, 4], the two entries under results, rejection of an empty list and of 101 ids with no logic call made, and a failure on the second id leaving the third uncalled. It should also confirm that GET /templates and POST /:dashboardId/restore still reach their own handlers, because the new paths sit beside them.

@@ -4,21 +4,29 @@
  * function, then wraps its result as a 200 camelCased by with-camel-body. operation attaches the
  * summary, the optional parameter schema, the 200 response schema and the handler through
  * route-meta. A single middleware, built around wrap-dashboards-enabled?, sits on the tree's root
- * and so covers every route below it.
+ * and so covers every route below it. The two batch routes, POST /delete and POST /restore, take
+ * their ids from the body instead of the path: they call the logic function of the single-dashboard
+ * route once per id and answer with all the results together.
  */
 package ixravan.features.api_ui.routes;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * (dashboards-routes system): /dashboards over the dashboard logic of
  * ixravan.features.api-ui.analytics-dashboards, for callers with the dashboards enabled
  * (wrap-dashboards-enabled?): GET (list, ?owner=true for the caller's own) and POST (create),
- * GET /templates, per /:dashboardId GET, PATCH (update), DELETE (soft delete) and POST /restore.
+ * GET /templates, POST /delete and POST /restore (several dashboards at once, named by the body's
+ * dashboardIds), per /:dashboardId GET, PATCH (update), DELETE (soft delete) and POST /restore.
  * Bodies go to the logic in kebab-case and come back camelCase (with-camel-body).
  */
 public final class analytics$dashboards_routes extends AFunction {
@@ -57,6 +65,16 @@
      */
     public static final Object const__30 = RT.vector(RT.keyword(null, "map"),
             RT.vector(RT.keyword(null, "owner"), RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "boolean")));
+    public static final Keyword const__31 = RT.keyword(null, "dashboardIds");
+    public static final Keyword const__32 = RT.keyword(null, "results");
+    /**
+     * Body schema of the batch routes: 1 to 100 dashboard ids. The upper bound is there because the
+     * ids are worked through one after another within the request.
+     */
+    public static final Object const__33 = RT.vector(RT.keyword(null, "map"),
+            RT.vector(const__31, RT.vector(RT.keyword(null, "vector"),
+                    RT.mapUniqueKeys(RT.keyword(null, "min"), 1L, RT.keyword(null, "max"), 100L),
+                    RT.keyword(null, "int"))));
 
     /**
      * The :dashboardId path value, coerced to int by the schema on the /:dashboardId route.
@@ -84,8 +102,47 @@
      * built.
      */
     static Object operation(String summary, Object parameters, Var response, IFn handler) {
-        Object data = RT.mapUniqueKeys(const__22, RT.map(200L, RT.mapUniqueKeys(const__21, response.getRawRoot())), const__23, handler);
+        return describe(summary, parameters, response.getRawRoot(), handler);
+    }
+
+    /**
+     * The route data behind operation, for a response schema given as a value, such as the one batch
+     * puts together.
+     */
+    static Object describe(String summary, Object parameters, Object schema, IFn handler) {
+        Object data = RT.mapUniqueKeys(const__22, RT.map(200L, RT.mapUniqueKeys(const__21, schema)), const__23, handler);
         return ((IFn) const__0.getRawRoot()).invoke(summary, parameters == null ? data : RT.assoc(data, const__18, parameters));
+    }
+
+    /**
+     * The :dashboardIds of a batch body in the order given. A repeated id is kept once, so that it
+     * does not run into the change already made for it.
+     */
+    static Collection<Object> ids(Object request) {
+        Object given = RT.get(RT.get(RT.get(request, const__18), const__21), const__31);
+        return new LinkedHashSet<>((Collection<?>) given);
+    }
+
+    /**
+     * An operation that calls logic, a function of system, request and dashboard id, for each id of
+     * the body and answers with what the calls return, in order, under :results. response is the
+     * schema of a single result. An exception from logic ends the batch and is passed on; the
+     * dashboards handled before it stay changed.
+     */
+    static Object batch(String summary, Object system, Var logic, Var response) {
+        Object schema = RT.vector(RT.keyword(null, "map"),
+                RT.vector(const__32, RT.vector(RT.keyword(null, "vector"), response.getRawRoot())));
+        return describe(summary, RT.mapUniqueKeys(const__21, const__33), schema, new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                IFn change = (IFn) logic.getRawRoot();
+                IPersistentVector results = PersistentVector.EMPTY;
+                for (Object id : ids(request)) {
+                    results = results.cons(change.invoke(system, request, id));
+                }
+                return ok(RT.mapUniqueKeys(const__32, results));
+            }
+        });
     }
 
     public static Object invokeStatic(Object system) {
@@ -135,6 +192,10 @@
                 return ok(((IFn) const__9.getRawRoot()).invoke(system, request, id(request)));
             }
         });
+        // The batch forms of the delete above and the restore below, on the same logic functions,
+        // so that a batch delete can be undone in one request too.
+        Object deleteMany = batch("Delete several dashboards (they can be restored)", system, const__9, const__16);
+        Object restoreMany = batch("Restore several deleted dashboards", system, const__10, const__13);
         Object restore = operation("Restore a deleted dashboard", null, const__13, new AFunction() {
             @Override
             public Object invoke(Object request) {
@@ -149,11 +210,14 @@
                 return ((IFn) const__1.getRawRoot()).invoke(system, handler);
             }
         };
-        // Layout: "" holds list and create, /templates the templates, /:dashboardId the
-        // single-dashboard operations, with a POST /restore nested under it.
+        // Layout: "" holds list and create, /templates the templates, /delete and /restore the
+        // batch operations, /:dashboardId the single-dashboard operations, with a POST /restore
+        // nested under it. The fixed paths stand before /:dashboardId, which has their form too.
         return RT.vector("/dashboards", RT.mapUniqueKeys(const__17, RT.vector(enabled)),
                 RT.vector("", RT.mapUniqueKeys(const__25, list, const__26, create)),
                 RT.vector("/templates", RT.mapUniqueKeys(const__25, templates)),
+                RT.vector("/delete", RT.mapUniqueKeys(const__26, deleteMany)),
+                RT.vector("/restore", RT.mapUniqueKeys(const__26, restoreMany)),
                 RT.vector("/:dashboardId", RT.mapUniqueKeys(const__18, RT.mapUniqueKeys(const__19, RT.mapUniqueKeys(const__29, RT.keyword(null, "int")))),
                         RT.vector("", RT.mapUniqueKeys(const__25, get, const__27, update, const__28, delete)),
                         RT.vector("/restore", RT.mapUniqueKeys(const__26, restore))));
